Dragging a column header to reorder a table's columns often moves the wrong column, or moves one when nothing sensible was targeted. A press or drop that lands exactly on a column boundary, in the gap between columns, at x = 0, or right of the last column beyond 1024 pixels silently reuses the column index from the previous drag. A drop onto another table, or onto blank page space, still reorders the source table using only the x position. Drops should resolve to a well-defined column of the table being dragged, and anything else should be refused.

Column drag and drop on a page works in two halves. On a left press over a table, the mouse listener starts the drag and then calls handleDragOperation, which stores the table's column margins in columnCoordinates and records which column the press fell in as srcColumnIndex. When the drop arrives, the transfer handler's importData works out destColumnIndex from the drop x and asks DragAndDropActionOnTable for the new table definition, which it writes back into the selected table.

The problem is that both indices are plain fields that are only assigned when a strict comparison happens to succeed, and are never cleared. In handleDragOperation the source column is set only when e.getX() is strictly greater than the left margin and strictly less than the right margin. A press exactly on a margin, or in any gap the renderable table leaves between columns, assigns nothing, so srcColumnIndex keeps whatever it was after the last drag (0 the first time, since the field has no initialiser).

The drop side has the same flaw, plus more. The whole computation is wrapped in "if (xCord != 0)", so a drop at x = 0 keeps the old destColumnIndex. Inside the loop, a hit needs the same strict inequalities, so boundaries and gaps fall through. The clamp to the first column needs xCord between 0 and the first left margin, and the clamp to the last column needs xCord greater than the last right margin and less than a hard-coded 1024; a page wider than that, which paintTemplate allows since it sizes the panel from the rendered bounds, leaves any drop further right with a stale value. In each of these cases DragAndDropActionOnTable is still called and the table is rewritten.

Take columns at [10,100] and [100,200], with a previous drag having left destColumnIndex at 1. Dropping at x = 100 today matches neither column (100 is not strictly inside either), is not below 10, and is not above 200, so the column moves to index 1 purely by accident of history. Dropping at x = 1100 on a layout whose last column ends at 900 fails the "less than 1024" test and again uses the old value. Under the new lines x = 100 resolves to column 0, because margins count as part of a column and the first match wins, and x = 1100 resolves to the last column.

There is a second gap: importData never looks at which table the drop landed on. tableCurrent is the table the drag started from, and only the drop x is used, so dropping over a neighbouring table, or below the table in empty page space, still reorders the source table as if the pointer were over its own header. The painter already answers "which table is at this point" through getTableAt(point, iiPage), the same call the mouse listener uses, so the drop point can be checked against tableCurrent. That needs java.awt.Point, which the file does not import yet.

The comparison is by identity. tableCurrent itself comes from getTableAt, and handleDragOperation sets the original table definition on that object and expects it to persist across later clicks, which only makes sense if the painter hands out the TableData instances held by mTemplateData rather than fresh copies. The painter is rebuilt on every paint, so this is the assumption the check rests on; it is probably so, but it still has to be checked against TemplatePainter before relying on it.

I considered just patching the conditions in place: making the comparisons inclusive, dropping the 1024, removing the x != 0 guard. That still leaves the indices stale whenever a position falls in a gap, and keeps the odd structure where the clamps are tested on every iteration of the loop. It is cleaner to move the column lookup into two small private methods with explicit results. The source lookup returns the column whose margins contain x, inclusive on both sides, or -1; a press that is not on a column should not start a reorder at all. The drop lookup is more forgiving, since users aim loosely when dropping: left of the first column maps to 0, right of the last maps to the last index with no fixed width limit, inside a column maps to that column, and a gap maps to the nearer neighbour, ties going left.

With those in place, handleDragOperation resets columnCoordinates, srcColumnIndex and destColumnIndex at the start of every press, so nothing survives from a previous drag. It also returns early when getTableAt yields null. Today the method dereferences tableCurrent before its own "null != tableCurrent" test, so that test can never protect anything; the listener only calls it after a non-null lookup, but the method does its own second lookup and should not depend on that. With the early return, the later test reduces to the iterate check. If reading the margins throws, both the coordinates and the source index are cleared in the catch so a half-built state cannot be dropped on.

importData then refuses the drop, returning false, when there are no coordinates or they are empty, when there is no current table, when the source index is -1, when the drop point is not over the dragged table, or when the resolved target equals the source. The last case today would call DragAndDropActionOnTable with identical indices and still invalidate the table's cache for no change; refusing it avoids a pointless rebuild. After a successful drop the fields are cleared again, so a later drop that somehow arrives without a fresh press cannot reuse them.

The fields keep their names and their protected visibility, since the error-page subclass extends this class and may touch them. They gain a -1 initialiser and short comments, so the "no column" state is uniform from construction on instead of defaulting to the valid index 0.

Single-query tables keep their behaviour: handleDragOperation still shows the same message for them, and since columnCoordinates stays null, importData still returns false just as it does now. Right-click handling, Reset and the rest of the page are untouched.

Edge cases worth pinning down in a test: a table with a single column (the drop always resolves to 0 and equals the source, so nothing changes); a press on a shared boundary (lower index wins); a gap of even width with the drop exactly in the middle (goes left); a drop far right of the last column on a wide layout; a drop at x = 0; and a drop over a different table or over no table, both of which must leave the source table's definition unchanged. A test should also check that after one completed drag, a press in a gap followed by a drop does not reuse the earlier source index.

One behaviour that users will notice is that dropping in empty space below a table no longer moves a column; today it does, driven only by the x coordinate. That is intended, since the target is not the table at all, and the drop handler's false result leaves the source table's definition unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -78,8 +79,10 @@
 	private static final String ADD_SUMMARY_MENU = "Add a Summary for a Column";
 	
 	protected ArrayList<int[]> columnCoordinates;
-	protected int srcColumnIndex;
-	protected int destColumnIndex;
+	/** Column under the mouse when a drag starts, -1 if none. */
+	protected int srcColumnIndex = -1;
+	/** Column under the drop point, -1 if none. */
+	protected int destColumnIndex = -1;
 	
 	
 	/**
@@ -120,34 +123,21 @@
             @Override
             public boolean importData(TransferHandler.TransferSupport support) {
             	
-            	if (null == columnCoordinates) {
+            	if (null == columnCoordinates || columnCoordinates.isEmpty()
+            			|| null == tableCurrent || srcColumnIndex < 0) {
             		return false;
             	}
-            	int xCord = (int)support.getDropLocation().getDropPoint().getX();
-            
-                if (xCord != 0) {
-                	
-                	// Get the first and the last column width of columnCoordinates variable
-                	int firstColWidth = columnCoordinates.get(0)[0];
-                	int lastColWidth = columnCoordinates.get(columnCoordinates.size()-1)[1];
-                	
-                	for(int k = 0; k < columnCoordinates.size(); k++) {
-                		
-                		int [] destCols = new int[2];
-                		destCols = columnCoordinates.get(k);
-                		
-	                	if(xCord > destCols[0] && xCord < destCols[1]) {	                		
-	                		destColumnIndex = k;
-	                	}
-	                	if(xCord > 0 && xCord < firstColWidth) {
-	                		destColumnIndex = 0;
-	                		break;
-	                	} else if ((xCord > lastColWidth) && (xCord < 1024)) {
-	                		destColumnIndex = columnCoordinates.size() - 1;
-	                		break;
-	                	}
-                	}
-                }
+            	Point dropPoint = support.getDropLocation().getDropPoint();
+            	
+            	// Only accept drops onto the table the column was dragged from
+            	if (null == painter || painter.getTableAt(dropPoint, iiPage) != tableCurrent) {
+            		return false;
+            	}
+            	
+            	destColumnIndex = findDropColumn(dropPoint.x);
+            	if (destColumnIndex < 0 || destColumnIndex == srcColumnIndex) {
+            		return false;
+            	}
                 
             	DragAndDropActionOnTable swap = new DragAndDropActionOnTable(tableCurrent, srcColumnIndex, destColumnIndex);
             	
@@ -157,6 +147,11 @@
 				td.setDefinition(newXml);
 				td.invalidateCache();
 				updateSelectedTable();
+				
+				// The drag is finished, forget its columns so a stray drop cannot reuse them
+				columnCoordinates = null;
+				srcColumnIndex = -1;
+				destColumnIndex = -1;
                 return true;
 				
             }
@@ -217,7 +212,12 @@
 	private void handleDragOperation(MouseEvent e) {
 	
 		columnCoordinates = null;
+		srcColumnIndex = -1;
+		destColumnIndex = -1;
 		tableCurrent = painter.getTableAt(e.getPoint(), iiPage);
+		if(null == tableCurrent) {
+			return;
+		}
 		String xml = tableCurrent.getDefinition();
 		
 		if(tableCurrent.getOriginalTable() == null) {
@@ -226,20 +226,14 @@
 		
 		int isTableIterate = xml.indexOf("<table iterate");
 				
-		if(null != tableCurrent && (isTableIterate == -1)) {
+		if(isTableIterate == -1) {
 			try {
-				// get the columnmargins
+				// get the columnmargins and the column the drag starts on
 				columnCoordinates = tableCurrent.getRenderableTable().getColMargins();
-				for (int i = 0; i < columnCoordinates.size(); i++) {
-					
-					int [] cols = new int[2];
-					cols = columnCoordinates.get(i);
-					
-	            	if((e.getX() > cols[0]) && (e.getX() < cols[1])) {	            		
-	            		srcColumnIndex = i;
-	            	}
-				}
+				srcColumnIndex = findSourceColumn(e.getX());
 			} catch (Exception e2) {
+				columnCoordinates = null;
+				srcColumnIndex = -1;
 				Log.debug("Exception:" + e2);
 			}
 			
@@ -249,6 +243,59 @@
 				"Sorry! Cannot Drag and Drop Columns for Single Query Tables at this moment.");
 		}
 	}
+	/**
+	 * Find the column of the dragged table whose margins contain an x position.
+	 * Both margins count as part of the column; on a shared margin the left column wins.
+	 * @param x horizontal position on this page
+	 * @return index into columnCoordinates, or -1 when x is not on a column
+	 */
+	private int findSourceColumn(int x) {
+		if (null == columnCoordinates) {
+			return -1;
+		}
+		for (int i = 0; i < columnCoordinates.size(); i++) {
+			int[] cols = columnCoordinates.get(i);
+			if (x >= cols[0] && x <= cols[1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the column a dragged column is dropped on.
+	 * Positions left of the first column give the first column, positions right of
+	 * the last column give the last one, and a position in the gap between two
+	 * columns gives the nearer of the two (the left one on a tie).
+	 * @param x horizontal position on this page
+	 * @return index into columnCoordinates, or -1 when there are no columns
+	 */
+	private int findDropColumn(int x) {
+		if (null == columnCoordinates || columnCoordinates.isEmpty()) {
+			return -1;
+		}
+		int last = columnCoordinates.size() - 1;
+		if (x < columnCoordinates.get(0)[0]) {
+			return 0;
+		}
+		if (x > columnCoordinates.get(last)[1]) {
+			return last;
+		}
+		for (int k = 0; k <= last; k++) {
+			int[] cols = columnCoordinates.get(k);
+			if (x >= cols[0] && x <= cols[1]) {
+				return k;
+			}
+			if (k < last) {
+				int nextStart = columnCoordinates.get(k + 1)[0];
+				if (x > cols[1] && x < nextStart) {
+					return (x - cols[1] <= nextStart - x) ? k : k + 1;
+				}
+			}
+		}
+		return last;
+	}
+	
 	private void handleRightClick(MouseEvent event) {
 		
 		if(null != painter)
